The room-more sheet gives no trace when it declines to act. If room info is missing, the action lists are not rebuilt, and if the settings tap arrives at a bad moment, nothing opens; both look like a dead button. Logs should say which condition stopped the action, and for a normal rebuild, which role, page type and room state the lists came from. The room password must never be logged.

Two methods here can end without doing what was asked, and neither leaves a trace. getFunctionList leaves through an elvis return when currentRoomInfo is null, so fetchRoomMoreList is never called and the grids keep whatever they had, which on a first build is probably nothing. onRoomSettingDialog returns when the activity is finishing or destroyed, and again when the child fragment manager has saved its state. Someone reading logcat after either cannot tell a refused action from a tap that never arrived.

The normal path of getFunctionList has a related gap. What the grids show depends on six arguments, four of them computed inside the call itself, so an unexpected list cannot be traced to its inputs. I want those four in local values, with the log line and the call both reading them. Calling isRemoteMute() a second time just for the message would be shorter, but the mute state could change between the two reads and the log would then describe a list that was never requested. Logging inside the view model is the other option, but it would miss the null case, because the model is not reached at all then.

Take roleType 1, pageType 0, remote audio not muted, a roomPwd of "1234", giftDrawEnable 2 and agencyRoom 1. Today fetchRoomMoreList receives 1, 0, true, true, false, true and nothing is written. Afterwards it receives the same six values, and an info line reads roleType=1, pageType=0, micOn=true, hasPassword=true, giftDrawOn=false, agencyRoomOn=true. The false for gift draw is worth seeing, since only a value of exactly 1 counts as on. With currentRoomInfo null, the method still returns before the call, but a warning now gives the role and page type and says the lists are not rebuilt.

The password is the one input that needs care. I log only whether roomPwd is non-empty, which is also all that the list builder is told, and a short comment records that so nobody later adds the value for convenience. For the settings tap, the two refusals get separate messages: the first carries both isFinishing and isDestroyed, since either one triggers it, and the second names the saved state. Refusals go out as warnings because the user sees nothing happen, while an ordinary rebuild stays at info. All of them use TAG.

Nothing that a user sees should change: the guards keep their conditions and order, and the settings path still returns before the sheet is dismissed. A test should pin that a null room info makes no call to fetchRoomMoreList, that the example above passes the same six arguments, and that no message contains "1234". For the settings tap, it should check that a finishing activity and a saved state each return with their own warning and leave the sheet open.

@@ -332,18 +332,35 @@
         AvRoomDataManager.get().isOnMic(currentUid)
         //房间信息为空
         val currentRoomInfo = AvRoomDataManager.get().currentRoomInfo
-            ?: return
+        if (currentRoomInfo == null) {
+            Log.w(
+                TAG,
+                "getFunctionList: no room info, lists not rebuilt, " +
+                        "roleType=$roleType, pageType=$pageType"
+            )
+            return
+        }
 
         // Flags: the mic switch is on when not remote-muted, and password is on when roomPwd is
         // non-empty. Gift draw and agency room are on only when their value is exactly 1; for
         // example, a giftDrawEnable of 2 gives false.
+        val micOn = !AppEngineManager.get().isRemoteMute()
+        val hasPassword = !TextUtils.isEmpty(currentRoomInfo.roomPwd)
+        val giftDrawOn = currentRoomInfo.giftDrawEnable == 1
+        val agencyRoomOn = currentRoomInfo.agencyRoom == 1
+        // Logs only whether a password is set, never the password itself.
+        Log.i(
+            TAG,
+            "getFunctionList: roleType=$roleType, pageType=$pageType, micOn=$micOn, " +
+                    "hasPassword=$hasPassword, giftDrawOn=$giftDrawOn, agencyRoomOn=$agencyRoomOn"
+        )
         roomMoreViewModel.moreInfoModel.fetchRoomMoreList(
             roleType,
             pageType,
-            !AppEngineManager.get().isRemoteMute(),
-            !TextUtils.isEmpty(currentRoomInfo.roomPwd),
-            currentRoomInfo.giftDrawEnable==1,
-            currentRoomInfo.agencyRoom == 1
+            micOn,
+            hasPassword,
+            giftDrawOn,
+            agencyRoomOn
         )
     }
 
@@ -363,9 +380,17 @@
         // A finishing or destroyed activity, or saved child state, returns before the dismiss, so
         // the sheet stays open and no settings dialog appears.
         if (requireActivity().isFinishing || requireActivity().isDestroyed) {
+            Log.w(
+                TAG,
+                "onRoomSettingDialog: not opened, isFinishing=${requireActivity().isFinishing}, " +
+                        "isDestroyed=${requireActivity().isDestroyed}"
+            )
             return
         }
-        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.isStateSaved) {
+            Log.w(TAG, "onRoomSettingDialog: not opened, child fragment state already saved")
+            return
+        }
 
         // The settings dialog goes on the parent manager, so it outlives this dismissed sheet. Its
         // arguments are a snapshot of AvRoomDataManager taken at tap time, and currentRoomInfo is
